The settings binding base receives the currency card, the currency icon, the second version label and the account header label, but it never stores them. The currency row is the only section card with no field. The settings screen therefore cannot wire that card to its click presenter the way it wires the others, short of searching the root view by id. The account header is reachable only under the misleading name dueOnText. All of these views should be exposed under their own names, and existing uses of dueOnText and versionNumber should keep working unchanged.

The constructor of this abstract binding takes every view of the settings layout as a positional parameter and copies a subset of them into public final fields. The first view parameter is currencyCard, and the card comment says plainly that it has no field and can be reached only through the root view. Every other card has a field: headerCard, creatoTocard, feedbackCard, paywallCard, privacyCard, rateusCard, shareappCard, taxationCard and userDetailCard. The currency row is the one section the screen cannot address through the binding. That is a real defect, not a matter of style. The settings activity works against this type and acts as the ViewClickListener presenter, so it probably attaches clicks card by card. For currency it would have to fall back to a lookup on the root view, or leave the row dead.

The image fields have the same gap. Only itemImgSignout and itemShare are stored, and itemImgCurrency, which belongs to the same row, is dropped. Among the text views, the parameter accountHeaderText lands in a field called dueOnText, and the comment admits the field does not hold a view of that name. versionNumber1 is passed in and then discarded, and the versionNumber comment has to warn readers not to confuse the two.

I want the binding to expose the currency card and its image, and to give the account header and the second version label fields under their own parameter names. Names other code may rely on must stay untouched. InvoiceFormBinding2 extends this class and implements setPresenter, and the settings activity is declared as BaseActivity of this binding type. Either may read dueOnText or versionNumber today, so both stay exactly as they are and keep holding the same views. dueOnText becomes an alias: it and the new accountHeaderText field are assigned from the same parameter, so they are one object. I thought about marking dueOnText deprecated. That would put warnings into code that compiles cleanly today, so I only correct its comment to say it is the same view kept under its existing name.

Another option is to rename dueOnText outright, or to reorder the constructor parameters so the names line up. Both would break the subclass's super call and any reader of the field, and a reorder is the kind of same-typed positional swap the constructor comment already warns about. Adding fields is purely additive. No parameter moves, the super call in InvoiceFormBinding2 stays valid, and each new assignment takes its value from the parameter with the same name, which is the least error-prone pairing this class allows.

Concretely, I add public final fields currencyCard, itemImgCurrency, versionNumber1 and accountHeaderText next to their siblings, and assign each once in the constructor. Because they are final, Java demands exactly one assignment in every constructor. There is only this one, so the count goes from fifteen to nineteen, and the comment above the assignments has to say nineteen. The class header comment also goes stale: it speaks of two images and three text views. It will now say three images and five text-view fields, and note that two of those hold the same view. The card comment loses its remark that currencyCard has no field. The image comment changes to name the currency image and to say that the remaining itemImg parameters still get none, which stays true for itemImg through itemImg11 and the creator, feedback, paywall, privacy, rateus and taxation images.

Here is an example. Suppose the subclass passes card object C as currencyCard and text view A as accountHeaderText. Today C is reachable only through the root view, and A is readable only as dueOnText. Writing binding.currencyCard from Kotlin does not compile. After the fix, binding.currencyCard returns C and binding.accountHeaderText returns A. binding.dueOnText still returns A, so the check binding.dueOnText === binding.accountHeaderText holds. For the version labels, if V is passed as versionNumber and W as versionNumber1, then versionNumber still yields V and the new versionNumber1 yields W.

There are a few edge cases to weigh. If the subclass passes null for a view absent from some layout variant, the new fields simply hold null, as the existing ones would in the same situation, and I add no guard. If InvoiceFormBinding2 already declares its own field named currencyCard or accountHeaderText, the subclass field would hide the inherited one. That still compiles, and code typed as the subclass keeps seeing its own field. This probably is not the case, but it is worth checking when the subclass is next touched. Nothing here changes setPresenter, mPresenter or the ordering of the super call, so presenter wiring behaves as before.

A test should build the binding through the subclass with distinct mock views. It should assert that currencyCard, itemImgCurrency, versionNumber1 and accountHeaderText are the exact instances passed at their positions, and that dueOnText is the same instance as accountHeaderText. It should also pin versionNumber to the view passed as versionNumber, not versionNumber1, and check that the fifteen existing fields still hold the same objects as before.

Nothing else in the class needs to move. The constructor signature, the abstract setPresenter and the protected mPresenter slot are unchanged. The work is limited to declaring the four fields, assigning them, and correcting the six comments that would otherwise describe the old gaps.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for the settings screen. A subclass constructor passes every view of
- * the layout in a fixed order, and this class keeps the cards, two images, a switch and three text
- * views in public final fields. The click presenter lives in mPresenter, which only an
+ * the layout in a fixed order, and this class keeps the cards, three images, a switch and five text
+ * view fields (two of which hold the same view) in public final fields. The click presenter lives
+ * in mPresenter, which only an
  * implementation of the abstract setPresenter fills. This class gives no view a listener or text.
  */
 package com.galvezo.invoice.binding;
@@ -12,9 +13,10 @@
 
 public abstract class SettingsBinding extends ViewDataBinding {
     /**
-     * Section cards kept for direct access. currencyCard is received by the constructor but has no
-     * field, so it can be reached only through the root view.
+     * Section cards kept for direct access, including currencyCard, which is the first view the
+     * constructor receives.
      */
+    public final androidx.cardview.widget.CardView currencyCard;
     public final androidx.cardview.widget.CardView headerCard;
     public final androidx.cardview.widget.CardView creatoTocard;
     public final androidx.cardview.widget.CardView feedbackCard;
@@ -25,8 +27,9 @@
     public final androidx.cardview.widget.CardView taxationCard;
     public final androidx.cardview.widget.CardView userDetailCard;
     /**
-     * Sign-out and share images. The other itemImg parameters get no field.
+     * Currency, sign-out and share images. The other itemImg parameters get no field.
      */
+    public final android.widget.ImageView itemImgCurrency;
     public final android.widget.ImageView itemImgSignout;
     public final android.widget.ImageView itemShare;
     /**
@@ -35,11 +38,17 @@
     public final android.widget.Switch shareHistory;
     public final android.widget.TextView termsText2;
     /**
-     * Bound to the parameter named versionNumber, not to versionNumber1, which gets no field.
+     * Bound to the parameter named versionNumber. The view passed as versionNumber1 is kept
+     * separately in versionNumber1.
      */
     public final android.widget.TextView versionNumber;
+    public final android.widget.TextView versionNumber1;
     /**
-     * Holds the view passed as accountHeaderText, not a view with this name.
+     * The view passed as accountHeaderText.
+     */
+    public final android.widget.TextView accountHeaderText;
+    /**
+     * Same view as accountHeaderText, kept under this name for existing callers.
      */
     public final android.widget.TextView dueOnText;
     /**
@@ -105,8 +114,9 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
 
-        // Each of the fifteen final fields is assigned exactly once here, as Java requires for
+        // Each of the nineteen final fields is assigned exactly once here, as Java requires for
         // final fields.
+        this.currencyCard = currencyCard;
         this.headerCard = headerCard;
         this.creatoTocard = creatoTocard;
         this.feedbackCard = feedbackCard;
@@ -120,7 +130,10 @@
         this.itemShare = itemShare;
         this.shareHistory = shareHistory;
         this.termsText2 = termsText2;
+        this.itemImgCurrency = itemImgCurrency;
         this.versionNumber = versionNumber;
+        this.versionNumber1 = versionNumber1;
+        this.accountHeaderText = accountHeaderText;
         this.dueOnText = accountHeaderText;
     }
 
